The similar-photos screen has no way to mark photos in bulk. Users must tap every extra copy one at a time, although the screen already knows how to mark all but the first photo of each group. It requests a toolbar menu but never puts anything in it. The sort order also comes only from the saved setting. An unrecognised value leaves the list empty even when similar groups exist.

The toolbar should offer "select all similar", "clear selection" and a choice of four orders: oldest, newest, smallest or largest first. Each should update the list and the marked count at once. A picked order should survive screen recreation.

Today the fragment builds its list once, in onCreateView. It reads GalleryData.sortOrder(context) up to four times and compares it against "dateUp", "dateDown", "sizeUp" and "sizeDown". It sorts GalleryData.similarGroups in place with the matching DuplicateNavigator method and points sortedGroups at that shared list. Any other value leaves sortedGroups as the empty list a new instance starts with, so the no-duplicate text shows even when GalleryData.similarGroups is full. After that, applySelection(false) wipes every mark and the adapter is created. That is the only call to applySelection in the class. The true branch, which marks every item except the first of each group and adds their sizes to the shared total, is written but unreachable.

onCreateView also calls setHasOptionsMenu(true), yet the class has no onCreateOptionsMenu or onOptionsItemSelected. The fragment asks for a toolbar presence and contributes nothing to it. That is the obvious place for bulk actions. I will add the menu items in code with Menu.add and a SubMenu, so no menu resource is needed. The ids start at Menu.FIRST + 300. Another fragment on the same screen probably adds its own items, and low ids could collide with them.

Take two groups, one of three photos and one of two. At present, marking every extra copy takes three separate taps in the grid. With "Select all similar" it becomes one call to applySelection(true). That call clears GalleryData.similarSelected, leaves the first item of each group unselected, and adds the other three items and their sizes. The marked line then reads "Marked: 3 (…)", with whatever size text GalleryData.similarMarkedSizeText() gives. "Clear selection" runs applySelection(false), which empties the shared selection and resets similarSelectedSize to 0.

applySelection calls notifySimilarChanged only inside the loop for non-first items. When every group has a single item, markedText would never be refreshed, so refreshSelection calls notifySimilarChanged once more afterwards. I guard on recyclerView being null, which onDestroyView sets together with markedText, so the write cannot hit a destroyed view.

applySelection returns a fresh list and gives each group a fresh items list, so I build a new GroupAdapter from the result the way onCreateView does rather than trust notifyDataSetChanged. Building a new adapter resets the scroll. The new showList helper therefore captures the first visible position and the top child's offset, measured the same way onPause measures them, and restores them with scrollToPositionWithOffset. A sort change is different: the groups move, and an old position would point at an unrelated group, so there it scrolls to position 0.

The shared list can also change under the fragment. PhotoDeleter sets its own adapter on SimilarPhotosFragment.recyclerView after a delete, built from GalleryData.similarGroups. That leaves this fragment's adapter field stale. If the deleter replaces GalleryData.similarGroups rather than editing it, sortedGroups is stale too. This still has to be checked, but it is cheap to be safe: before marking or clearing, refreshSelection runs the current order again through sortGroups, which points sortedGroups back at GalleryData.similarGroups. Re-sorting an already sorted list by the same key leaves the groups where they are, presumably, so nothing visibly jumps. If the list is then empty, the user gets a short toast instead of a silent no-op.

For sorting, I move the four-way comparison out of onCreateView into sortGroups(String). It returns false and leaves sortedGroups untouched for an unrecognised order, so the onCreateView path behaves exactly as before. It calls equalsIgnoreCase on the order the same way the old code called it on GalleryData.sortOrder(context), so I add no new null handling. onCreateView then calls sortGroups(currentSortOrder()). currentSortOrder prefers an order picked from the toolbar and falls back to the stored setting.

I considered writing the picked order back to the stored setting. Nothing in this class writes that setting, and I do not want to guess at a setter or change what saved preferences contain. The choice therefore lives in a chosenSortOrder field for the life of the fragment. onSaveInstanceState puts it in the bundle under its own key, and onCreateView reads it back when a bundle is present. A retained instance whose view is rebuilt keeps the field without any bundle.

A re-sort keeps the current marks. The items keep their selected flags, and GalleryData.similarSelected holds the same item objects, so changeSortOrder passes sortedGroups straight to a new adapter, as PhotoDeleter does with GalleryData.similarGroups. The unrecognised-order case needs more care. There, onCreateView never created a layout manager, so layoutManager is null and the list was never shown.

Take a stored value of "name". The screen shows the no-duplicate text today and has no way out. With the change, the user picks "Newest first". sortGroups("dateDown") sorts GalleryData.similarGroups and returns true, and showList creates the CustomLinearlayoutManager and hides noDuplicateText. In that branch I feed it applySelection(false), so the list starts with nothing marked, just as a freshly built view would.

onPrepareOptionsMenu disables "Select all similar" and "Clear selection" while sortedGroups is null or empty. It also checks whichever of the four sort items matches currentSortOrder; when none matches, none is checked. The sort items sit in one checkable group with exclusive checks. A pick calls invalidateOptionsMenu on the activity so the check mark follows the new order. Selecting and clearing change no enabled state, so they do not invalidate.

Callers must see no difference. recyclerView, markedText and duplicateFoundText stay static, public and unchanged. PhotoDeleter and the activity still read and replace recyclerView the same way. The test that counts adapter items after a find still gets one group, because onCreateView builds the same adapter from applySelection(false) when no toolbar order was picked. The delete dialog, confirmDelete and the pause/resume scroll handling are unchanged. I also update the class comment and the sort comment in onCreateView to mention the toolbar.

Tests should pin several things down. Selecting all over groups of three and two leaves exactly three items in GalleryData.similarSelected and both first items unselected. Clearing afterwards empties it and resets the size to 0, and the marked text follows both times. A sort pick reorders the groups without dropping marks. A stored unrecognised order followed by a toolbar pick shows the list with nothing marked. A picked order written to the saved-state bundle is applied again when the view is recreated from that bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the similar-photo groups from GalleryData.similarGroups in a RecyclerView, sorted in place
- * by the stored sort order, with every selection cleared each time the view is created. The delete
+ * by the stored sort order or by one picked from the toolbar, with every selection cleared each
+ * time the view is created. The toolbar can also mark every photo but the first of each group, or
+ * clear every mark, in one step, keeping the scroll position. The delete
  * area opens a confirm dialog whose Delete button runs a DeleteTask over
  * GalleryData.similarSelected and GalleryData.similarGroups with this fragment passed in.
  * notifySimilarChanged keeps markedText in step with the shared selection count and size.
@@ -18,6 +20,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,6 +89,24 @@
      * groups reach the shared list.
      */
     public List<DuplicateGroup> sortedGroups = new ArrayList();
+    /**
+     * Null until an order is picked from the toolbar; then it wins over the stored sort order for
+     * this fragment and is kept across recreation through the saved state.
+     */
+    public String chosenSortOrder;
+
+    /**
+     * Ids of the toolbar items this fragment adds, kept well above Menu.FIRST so they do not clash
+     * with items other fragments of the same screen add.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 300;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 301;
+    private static final int MENU_SORT = Menu.FIRST + 302;
+    private static final int MENU_SORT_DATE_UP = Menu.FIRST + 303;
+    private static final int MENU_SORT_DATE_DOWN = Menu.FIRST + 304;
+    private static final int MENU_SORT_SIZE_UP = Menu.FIRST + 305;
+    private static final int MENU_SORT_SIZE_DOWN = Menu.FIRST + 306;
+    private static final String STATE_SORT_ORDER = "similarSortOrder";
 
     /**
      * Stores the layout manager's position and the top child's offset below the list padding, so onResume
@@ -152,22 +176,15 @@
         markedText = rootView.findViewById(R.id.similar_txt_marked);
         markedText.setTypeface(condensedTypeface);
         recyclerView = rootView.findViewById(R.id.recycler_view_similar);
-        // Each recognised order sorts GalleryData.similarGroups in place; any other stored value
-        // leaves sortedGroups as it was, an empty list on a new instance, so the empty message
-        // shows.
-        if (GalleryData.sortOrder(context).equalsIgnoreCase("dateUp")) {
-            DuplicateNavigator.sortOldestFirst(GalleryData.similarGroups);
-            sortedGroups = GalleryData.similarGroups;
-        } else if (GalleryData.sortOrder(context).equalsIgnoreCase("dateDown")) {
-            DuplicateNavigator.sortNewestFirst(GalleryData.similarGroups);
-            sortedGroups = GalleryData.similarGroups;
-        } else if (GalleryData.sortOrder(context).equalsIgnoreCase("sizeUp")) {
-            DuplicateNavigator.sortSmallestFirst(GalleryData.similarGroups);
-            sortedGroups = GalleryData.similarGroups;
-        } else if (GalleryData.sortOrder(context).equalsIgnoreCase("sizeDown")) {
-            DuplicateNavigator.sortLargestFirst(GalleryData.similarGroups);
-            sortedGroups = GalleryData.similarGroups;
-        }
+        // An order picked from the toolbar before the fragment was recreated wins over the stored
+        // one.
+        if (bundle != null && bundle.getString(STATE_SORT_ORDER) != null) {
+            chosenSortOrder = bundle.getString(STATE_SORT_ORDER);
+        }
+        // Each recognised order sorts GalleryData.similarGroups in place; any other value leaves
+        // sortedGroups as it was, an empty list on a new instance, so the empty message shows
+        // until an order is picked from the toolbar.
+        sortGroups(currentSortOrder());
         // Clears the selection flag on every group and item; similarGroups holds the same group
         // objects as sortedGroups, each given a fresh item list.
         similarGroups = new ArrayList();
@@ -212,6 +229,33 @@
         });
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * The order picked from the toolbar, or the stored sort order when none has been picked.
+     */
+    public String currentSortOrder() {
+        return chosenSortOrder != null ? chosenSortOrder : GalleryData.sortOrder(context);
+    }
+
+    /**
+     * Sorts GalleryData.similarGroups in place by the given order and makes it sortedGroups.
+     * Returns false, leaving sortedGroups as it was, for an order it does not recognise.
+     */
+    public boolean sortGroups(String order) {
+        if (order.equalsIgnoreCase("dateUp")) {
+            DuplicateNavigator.sortOldestFirst(GalleryData.similarGroups);
+        } else if (order.equalsIgnoreCase("dateDown")) {
+            DuplicateNavigator.sortNewestFirst(GalleryData.similarGroups);
+        } else if (order.equalsIgnoreCase("sizeUp")) {
+            DuplicateNavigator.sortSmallestFirst(GalleryData.similarGroups);
+        } else if (order.equalsIgnoreCase("sizeDown")) {
+            DuplicateNavigator.sortLargestFirst(GalleryData.similarGroups);
+        } else {
+            return false;
+        }
+        sortedGroups = GalleryData.similarGroups;
+        return true;
     }
 
     // marks every item except the first of each group when select is true
@@ -250,6 +294,79 @@
         return groups;
     }
 
+    /**
+     * Marks every photo except the first of each group when select is true, or clears every mark,
+     * then rebuilds the list so the check marks match while keeping the scroll position.
+     */
+    public void refreshSelection(boolean select) {
+        if (recyclerView == null) {
+            return;
+        }
+        // Points sortedGroups at the shared list again, in case a delete has changed it since the
+        // view was built.
+        sortGroups(currentSortOrder());
+        if (sortedGroups == null || sortedGroups.size() == 0) {
+            Toast.makeText(context, "No similar photos found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showList(applySelection(select), true);
+        // applySelection refreshes markedText only for non-first items, so refresh it here too.
+        notifySimilarChanged();
+        if (select) {
+            Toast.makeText(context, "Marked " + GalleryData.similarSelected.size() + " similar photos.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Selection cleared.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sorts the groups by the picked order and shows them from the top. Marks are kept when the
+     * list is already shown; an unrecognised order changes nothing.
+     */
+    public void changeSortOrder(String order) {
+        if (!sortGroups(order)) {
+            return;
+        }
+        chosenSortOrder = order;
+        if (recyclerView != null && sortedGroups.size() > 0) {
+            if (layoutManager == null) {
+                // The list was never shown, so it starts with nothing marked, as in onCreateView.
+                showList(applySelection(false), false);
+            } else {
+                showList(sortedGroups, false);
+            }
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sets a new adapter over the given groups, creating the layout manager if the list was empty
+     * before. With keepScroll the first visible item and its offset are restored; otherwise the
+     * list starts at the top.
+     */
+    private void showList(List<DuplicateGroup> groups, boolean keepScroll) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager == null) {
+            layoutManager = new CustomLinearlayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (keepScroll) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = recyclerView.getChildAt(0);
+            offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        }
+        noDuplicateText.setVisibility(View.GONE);
+        adapter = new GroupAdapter(getActivity(), getActivity(), groups, this, imageLoader, displayOptions);
+        recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public void showConfirmDialog() {
         confirmDialog = new Dialog(getActivity());
         // The no-title feature must be requested before setContentView.
@@ -292,6 +409,76 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all similar");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT, MENU_SORT_DATE_UP, Menu.NONE, "Oldest first");
+        sortMenu.add(MENU_SORT, MENU_SORT_DATE_DOWN, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_SORT, MENU_SORT_SIZE_UP, Menu.NONE, "Smallest first");
+        sortMenu.add(MENU_SORT, MENU_SORT_SIZE_DOWN, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(MENU_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasGroups = sortedGroups != null && sortedGroups.size() > 0;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(hasGroups);
+        }
+        MenuItem clear = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clear != null) {
+            clear.setEnabled(hasGroups);
+        }
+        String order = currentSortOrder();
+        int[] sortIds = {MENU_SORT_DATE_UP, MENU_SORT_DATE_DOWN, MENU_SORT_SIZE_UP, MENU_SORT_SIZE_DOWN};
+        for (int id : sortIds) {
+            MenuItem sortItem = menu.findItem(id);
+            if (sortItem != null) {
+                sortItem.setChecked(order != null && order.equalsIgnoreCase(orderForItem(id)));
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SELECT_ALL) {
+            refreshSelection(true);
+            return true;
+        }
+        if (id == MENU_CLEAR_SELECTION) {
+            refreshSelection(false);
+            return true;
+        }
+        String order = orderForItem(id);
+        if (order != null) {
+            changeSortOrder(order);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // the stored-order value a sort item stands for, or null for any other item
+    private static String orderForItem(int itemId) {
+        switch (itemId) {
+            case MENU_SORT_DATE_UP:
+                return "dateUp";
+            case MENU_SORT_DATE_DOWN:
+                return "dateDown";
+            case MENU_SORT_SIZE_UP:
+                return "sizeUp";
+            case MENU_SORT_SIZE_DOWN:
+                return "sizeDown";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onResult(Object data, boolean success, String message, Object extra) {
     }
 
@@ -333,5 +520,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (chosenSortOrder != null) {
+            bundle.putString(STATE_SORT_ORDER, chosenSortOrder);
+        }
     }
 }
